NewOffersViewModelFactory accepts bad input without checking it. A request for an unrelated ViewModel class still replaces the shared ApiClient.client and gets back a NewOffersViewModel that the caller cannot use. A requestTimeout preference of 0 leaves offers calls with no read or connect limit, and a negative or far too large one makes create() throw.

An unsupported class should fail at once with an IllegalArgumentException that names it, with the shared client untouched. A timeout preference that cannot serve as a limit, 0 included, should give the offers client the 30 seconds that the country-settings client uses. Valid requests and timeouts must behave as they do today.

create() has two inputs that it trusts completely. One is modelClass, which the caller supplies, and the other is appPreferences.requestTimeout, which comes from stored preferences. Neither is checked before use, and both can hold a value for which the factory cannot do its job. The two belong together because they are the same gap: the factory acts on a bad value and the consequence appears somewhere else.

For modelClass, the present code never looks at the argument. The comment above the return statement says so itself: the result is always a NewOffersViewModel, and the unchecked cast holds only when the caller requests that class. Because T is erased, `as T` does not fail inside create() when the class is wrong. The caller receives an object of the wrong type and gets a ClassCastException when it uses the result as the class it asked for, which points away from the factory.

The late failure also has a side effect. According to the header comment, both clients are written back to the shared ApiClient.client, so by the time the cast is reached the global client has already been swapped for the country-settings one. A request that could never succeed therefore changes networking for anything that reads ApiClient.client afterwards. For that reason the check has to be the first statement in create(), not a test placed next to the cast.

I use `modelClass.isAssignableFrom(NewOffersViewModel::class.java)` rather than strict equality. Today a caller that asks for plain ViewModel gets a NewOffersViewModel, and that cast is sound, so it should keep working. An equality check would reject it for no benefit. A subclass of NewOffersViewModel is refused, which is right, because the factory builds only the base type and the caller could not use the result as the subclass. The exact class, which the existing tests request when they call create(), passes the check.

The failure is an IllegalArgumentException raised through require, with the requested class name in its message. Returning some other value is not possible with this signature, and leaving the error to the later cast is exactly the problem. With `SomeOtherViewModel::class.java` as an example, the present lines run to the end and return a NewOffersViewModel. With the check, the call stops on the first statement and no client is built.

The timeout is the second case. The value goes straight into readTimeout and connectTimeout with TimeUnit.SECONDS. OkHttp gives 0 a special meaning, namely no timeout at all, so a preference of 0 removes both limits from the offers client. A stalled server can then hold an offers request open indefinitely. A negative value makes the builder throw, and so does a value whose millisecond equivalent exceeds Int.MAX_VALUE, so the screen that needs the view model cannot get one because of a single bad setting.

A usable value is therefore one from 1 second up to Int.MAX_VALUE / 1000, which is 2147483 seconds. That upper bound is exact at whole seconds: 2147483 seconds is 2147483000 milliseconds and still fits, while 2147484 seconds does not. I do not want a tighter limit of my own. A preference of 600 may be odd, but it is valid, it works today, and it is not the factory's place to overrule it.

For anything outside that range I fall back to 30 seconds, because the country-settings client already uses that number for both of its timeouts. Clamping is the obvious alternative, but it gives poor results at both ends. A preference of 0 or -5 would become 1 second, which could fail ordinary requests on a slow connection, and a huge value would become more than three weeks, which is hardly a limit. A value that makes no sense says nothing about the wanted duration, so a known default is the better answer.

Some concrete values show the difference. With requestTimeout at 45, both the present code and the new code give the offers client 45 seconds for reading and connecting. With 0, the present code sets no limit and the new code sets 30 seconds. With -5, the present code throws from the builder, while the new code sets 30 seconds and carries on. The change at 0 is deliberate and is the one most likely to be noticed: anyone who stores 0 to mean "wait forever" loses that. Such a value is probably just an unset preference, and an unbounded wait is a poor result either way.

Since the fallback is meant to be the same 30 seconds that the country client uses, I want one constant behind both. The literal 30 appears in the branch that derives from the existing client and again in the branch that starts from a fresh builder, and both read the constant instead. Their value does not change. Without that, a later adjustment of the country timeouts would quietly separate the two. The write timeout stays inherited from the starting builder, as the nearby comment says, because the preference has never applied to it.

Several comments become wrong and need to follow the code. The header says that timeouts come from AppPreferences, which should now mention the default and the early rejection. The note about both timeouts using the preference value has to speak of the checked value. The remark above the return statement, which warns that modelClass is ignored, has to say that the check at the top makes the cast safe.

Tests should pin down both halves. For the class, a request for an unrelated ViewModel should throw IllegalArgumentException and leave ApiClient.client as the same instance as before the call, while NewOffersViewModel and ViewModel should both succeed. For the timeout, 1 and 2147483 should be kept, and 0, -5 and 2147484 should all become 30 seconds. Because the offers client is replaced in ApiClient.client before create() returns, the timeout cases probably need a way to observe the client that the offers Retrofit uses, so that part of the test setup still has to be checked.

@@ -3,8 +3,10 @@
  * base URL: one for the offers API and one for country settings, each wired into its data source,
  * repository and use case. Both clients are derived from and written back to the shared
  * ApiClient.client, so order matters: the offers Retrofit is built on the first client before the
- * second one replaces it. Cache flags and timeouts come from AppPreferences, and logging plus
- * Stetho are added only outside release builds.
+ * second one replaces it. Cache flags and the offers timeout come from AppPreferences, where an
+ * unusable timeout gives way to the default that the country-settings client always uses. Logging
+ * plus Stetho are added only outside release builds. A request for a class that this factory cannot
+ * supply is rejected before any of this starts.
  */
 package com.velrerel.emoneymodule.platform.view.offers.newoffers
 
@@ -37,8 +39,20 @@
 
 class NewOffersViewModelFactory(private val context: Context) : ViewModelProvider.Factory {
 
+    /**
+     * Builds a [NewOffersViewModel] together with the clients it needs.
+     *
+     * @param modelClass [NewOffersViewModel] or one of its supertypes.
+     * @throws IllegalArgumentException if a [NewOffersViewModel] cannot be used as [modelClass];
+     * the shared ApiClient.client is left untouched in that case.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Checked before anything else: the code below replaces ApiClient.client twice, and a
+        // request that cannot be served must leave the shared client as it was.
+        require(modelClass.isAssignableFrom(NewOffersViewModel::class.java)) {
+            "NewOffersViewModelFactory cannot create ${modelClass.name}"
+        }
 
         // The cache flag and cache time are read once here and handed to both interceptors of the
         // offers client.
@@ -91,13 +105,14 @@
             addInterceptor(offersDomainInterceptor)
             addInterceptor(offersRefreshInterceptor)
 
-            // Timeout in seconds, read from the preferences
-            val timeout = appPreferences.requestTimeout
+            // Timeout in seconds, read from the preferences. A stored value that cannot serve as a
+            // limit is replaced by the default, so it neither breaks create() nor removes the limit.
+            val timeout = usableTimeout(appPreferences.requestTimeout)
             if (AppConfig.isNotRelease()) {
                 addInterceptor(offersLoggingInterceptor)
                 addNetworkInterceptor(StethoInterceptor())
             }
-            // Both timeouts use the same preference value in seconds; the write timeout stays as
+            // Both timeouts use the same checked value in seconds; the write timeout stays as
             // inherited from the starting builder.
             readTimeout(timeout, TimeUnit.SECONDS)
             connectTimeout(timeout, TimeUnit.SECONDS)
@@ -190,8 +205,8 @@
 
                         addNetworkInterceptor(StethoInterceptor())
                     }
-                    readTimeout(30, TimeUnit.SECONDS)
-                    connectTimeout(30, TimeUnit.SECONDS)
+                    readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 }
                 .build()
         } ?: OkHttpClient.Builder()
@@ -208,8 +223,8 @@
                     addNetworkInterceptor(StethoInterceptor())
                 }
 
-                readTimeout(30, TimeUnit.SECONDS)
-                connectTimeout(30, TimeUnit.SECONDS)
+                readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             }.build()
         // From here the global client is the country-settings one, so anything reading
         // ApiClient.client afterwards gets it rather than the offers client.
@@ -237,12 +252,31 @@
             localeDataSource = localDs
         )
         val appCurrencyUseCase = GetAppCurrencyUseCase(countriesRepository)
-        // The result is always a NewOffersViewModel whatever modelClass asks for; the unchecked
-        // cast holds only when the caller requests that class.
+        // The check at the top guarantees that T is NewOffersViewModel or a supertype of it, so the
+        // unchecked cast holds.
         return NewOffersViewModel(
             offerNotificationsUseCase = useCase,
             getAppCurrencyUseCase = appCurrencyUseCase,
         ) as T
     }
 
+    /**
+     * Returns [seconds] if OkHttp can apply it as a limit, otherwise [DEFAULT_TIMEOUT_SECONDS].
+     *
+     * OkHttp reads 0 as "no timeout" and throws on a negative value or on one that does not fit
+     * into an Int once converted to milliseconds. None of these says how long to wait, so they are
+     * replaced by the default rather than moved to the nearest bound.
+     */
+    private fun usableTimeout(seconds: Long): Long =
+        if (seconds in 1L..MAX_TIMEOUT_SECONDS) seconds else DEFAULT_TIMEOUT_SECONDS
+
+    private companion object {
+        // Used by the country-settings client, and by the offers client when its preference is
+        // unusable.
+        const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+        // The longest whole number of seconds that OkHttp accepts as a timeout.
+        const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+    }
+
 }
